The certificate and private key fields can only be set from raw byte arrays, and those setters accept anything, including null. Certificates and keys usually reach the app as Base64 text, often with PEM header and footer lines, so every caller has to strip and decode them itself, with no checks. The object should also accept the signing and encryption certificates and keys as Base64 text, with or without PEM armor. Missing or malformed text should be rejected the way the string fields already are, and the old value kept. The existing byte array setters must keep working unchanged.

This value object carries everything the safe module needs. That is the library path, the device file path, the device identifier, two pins, a 0-or-1 algorithm flag, and four byte arrays: the signing certificate, the signing private key, the encryption certificate and the encryption private key. The string setters each check their argument with TextUtils.isEmpty and throw a plain Exception with a short Chinese message such as "sofilepath为空". The flag setter throws "eccrsaflag异常" for anything but 0 or 1. The byte array setters do no checking at all. setSigncert declares throws Exception but never throws, and the other three do not even declare it.

The four byte arrays are the material that matters most to the module, yet they are the one group set with no help or checks. In practice certificates and keys come from a server response, a configuration file or an asset, and almost always as Base64 text. A certificate often arrives wrapped in "-----BEGIN ...-----" and "-----END ...-----" lines with the body broken at fixed widths. Today each caller has to strip that armor, decode the body and hand over the bytes. If a caller gets it wrong, or passes an empty string through a naive decode, the object quietly holds an empty or truncated array. The error only shows up later inside the module.

What I want is a text entry point for each of the four fields, sitting next to the existing byte setter. It should behave like the string setters of this class. Null or empty input throws with the "为空" message for that field. Input that cannot be decoded throws with a "格式异常" message for that field. The same wording for bad values is already used for eccrsaflag. In every failure case the field keeps its previous value, just as the other checked setters do.

One alternative is to tighten the existing byte setters so they reject null or empty arrays. That would change what callers get today. The class header documents that acceptance. getEnccert and getEncprivkey also treat null as "no encryption pair" by substituting an empty array, so a caller that leaves the encryption pair unset, or clears it with null, relies on that. I leave those setters exactly as they are and add new ones. HardCardManager.importKeyPairBysafemodel takes a SafeModelVo and keeps reading the same getters. It does not care which setter filled a field.

Another option is four methods that each repeat the strip and decode logic. Instead I put it in one private static helper that takes the field name, for the messages, and the text. Each public setter then stays one line: it assigns the helper's result to its field. Because the assignment only happens once the helper returns, any throw leaves the old value in place without extra bookkeeping.

For decoding I use android.util.Base64. The class already depends on the Android platform through android.text.TextUtils, so this adds no new dependency, only an import. With Base64.DEFAULT the decoder skips characters outside the alphabet, such as spaces and line breaks. A multi-line PEM body therefore decodes without my having to join it carefully. It fails with IllegalArgumentException when the input is structurally bad, for example an "=" in the wrong place or a single leftover character at the end. I catch exactly that exception and rethrow it as the class's plain Exception with the field-specific message, matching the error style callers already handle.

PEM armor cannot be left to the decoder. The header and footer lines contain letters that are valid Base64 characters, so they would be mixed into the result. The helper splits the text on line breaks, accepting both "\n" and "\r\n". It trims each line, drops every line that starts with "-----", and appends the rest to a StringBuilder. This handles bare Base64 with no armor, single-line Base64, and armored multi-line text the same way. It does not try to tell certificate and key labels apart. The field the caller chose already says what the bytes are.

Several edge cases follow. Null and "" fail the TextUtils.isEmpty check up front with "为空". Text made only of armor lines, or of armor plus blank lines, leaves an empty body. I treat that as "为空" as well, because the caller supplied no material. A body with nothing but non-alphabet characters, say "!!!", is skipped entirely by the decoder and yields a zero-length array. That is not empty input but garbage, so I reject a zero-length result with "格式异常" rather than storing an empty array the module would choke on.

To check with concrete values, take setSigncertBase64("MIIB"). The four characters stand for 12, 8, 8 and 1, which is 001100 001000 001000 000001. Regrouped into bytes that gives 0x30, 0x82, 0x01. After the call, getSigncert returns those three bytes. The same body wrapped as a header line, "MIIB" and a footer line gives the identical three bytes, because both armor lines are dropped. Today none of this is possible without the caller decoding first.

A failing example is setSigncertBase64("M"). The body is just "M" and the decoder ends holding a single six-bit group, which cannot form a byte, so it throws IllegalArgumentException. The helper turns that into an Exception with the message "signcert格式异常", and getSigncert still returns whatever was set before, possibly null. With setEnccertBase64("") the message is "enccert为空", and getEnccert keeps its old behaviour of returning an empty array when nothing was ever set.

The class header comment currently says that the byte array setters accept anything, including null. That stays true of the byte setters, but it would now mislead a reader into thinking there is no checked way to set those fields. I extend it with a sentence about the text setters: they reject missing or undecodable input the same way the string setters do, and they accept PEM armor. Each new setter also gets a short Javadoc in the file's mixed style, a Chinese summary plus an English note on the failure behaviour.

I keep the new setters' parameter names the same as the field names, in line with the rest of the class. The messages use the lowercase field names, so a message points straight at the field, the way "imei为空" does. The helper is private and static because it touches no instance state. Keeping it static also makes it obvious that it cannot partly assign a field.

Tests should pin down several things. A bare Base64 string and the same string wrapped in PEM armor with "\r\n" line endings decode to the same bytes. Null, "", and armor-only text all throw with the "为空" message for the right field. "M" and "!!!" both throw with the "格式异常" message. After a failed call, the getter returns the value set before it. A test should also confirm that setEnccert(null) still leads getEnccert to return an empty array, showing the byte setters are untouched. These tests need the Android Base64 implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

Nothing else in the class has to change. toString still reads the fields directly, so a value set through the text setters prints exactly like one set through the byte setters. The flag, the path and pin setters, and the lazy empty arrays in the encryption getters keep their current behaviour.

@@ -3,10 +3,14 @@
  * safe module, checking most inputs as they are set. String setters reject null or empty values,
  * and the flag setter rejects anything but 0 or 1. Each does so by throwing a plain Exception and
  * leaving the old value in place. The byte array setters accept anything, including null.
+ * Each certificate and key can also be set from Base64 text, optionally wrapped in PEM header and
+ * footer lines; those text setters reject null, empty or undecodable input by throwing a plain
+ * Exception and likewise keep the old value.
  */
 package cn.com.talvevo.android.ida.util.pki.cipher.param;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.util.Arrays;
 
@@ -142,12 +146,30 @@
         this.signcert = signcert;
     }
 
+    /**
+     * 以Base64文本设置签名证书，可直接传入带PEM头尾的内容
+     *
+     * Null, empty or undecodable text throws and keeps the previous value.
+     */
+    public void setSigncertBase64(String signcert) throws Exception {
+        this.signcert = decodeBase64("signcert", signcert);
+    }
+
     public byte[] getSignprivkey() {
         return signprivkey;
     }
 
     public void setSignprivkey(byte[] signprivkey) {
         this.signprivkey = signprivkey;
+    }
+
+    /**
+     * 以Base64文本设置签名私钥，可直接传入带PEM头尾的内容
+     *
+     * Null, empty or undecodable text throws and keeps the previous value.
+     */
+    public void setSignprivkeyBase64(String signprivkey) throws Exception {
+        this.signprivkey = decodeBase64("signprivkey", signprivkey);
     }
 
     /**
@@ -165,6 +187,15 @@
         this.enccert = enccert;
     }
 
+    /**
+     * 以Base64文本设置加密证书，可直接传入带PEM头尾的内容
+     *
+     * Null, empty or undecodable text throws and keeps the previous value.
+     */
+    public void setEnccertBase64(String enccert) throws Exception {
+        this.enccert = decodeBase64("enccert", enccert);
+    }
+
     public byte[] getEncprivkey() {
         if (this.encprivkey == null) {
             this.encprivkey = new byte[0];
@@ -174,6 +205,50 @@
 
     public void setEncprivkey(byte[] encprivkey) {
         this.encprivkey = encprivkey;
+    }
+
+    /**
+     * 以Base64文本设置加密私钥，可直接传入带PEM头尾的内容
+     *
+     * Null, empty or undecodable text throws and keeps the previous value.
+     */
+    public void setEncprivkeyBase64(String encprivkey) throws Exception {
+        this.encprivkey = decodeBase64("encprivkey", encprivkey);
+    }
+
+    /**
+     * 将Base64文本（可带PEM头尾）解码为字节数组
+     *
+     * Lines starting with "-----" are treated as PEM armor and dropped; whitespace and line breaks
+     * left in the body are skipped by the decoder. Text with no body throws "为空", text that does
+     * not decode to at least one byte throws "格式异常".
+     */
+    private static byte[] decodeBase64(String name, String text) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            throw new Exception(name + "为空");
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        if (body.length() == 0) {
+            throw new Exception(name + "为空");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(body.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(name + "格式异常");
+        }
+        if (decoded.length == 0) {
+            throw new Exception(name + "格式异常");
+        }
+        return decoded;
     }
 
     /**
